When messages.yml lacks a key, message loading recovers badly. Each missing key gets its own "Regenerating messages.yml" warning, even when the backup copy fails and nothing is regenerated. In that case a copy is also attempted again for every later missing key. Custom values stored after the first missing key are lost when the file is rebuilt. If the rebuilt file still lacks keys, for example because it could not be written, loading calls itself forever. Missing keys should be reported together, with a clear outcome, customisations kept, and loading always finishing.

Today the reading pass of init handles a missing key inside the loop. As soon as getString returns null, it logs a warning naming that key and ending in "Regenerating messages.yml". It copies the file to an oldmessages backup, deletes the file and calls init(true), then returns. The enum constants are filled in declaration order. So every key before the missing one already holds its translated custom value, and every key after it still holds its built-in default. The regeneration writes whatever the constants hold at that moment. Customisations before the gap survive and customisations after it are silently replaced. The comment over this branch says every custom value is lost, which is not quite right either.

The failure path is worse. If copyFile throws, the code logs "Could not keep a copy" and continues with the next key. A second missing key then logs "Regenerating" again and tries the copy again, and each failed attempt logs its own stack trace. A file with three missing keys and an unwritable data folder produces six warnings and three stack traces. The messages claim a regeneration that never happens.

The last gap is recursion. init(true) writes defaults and calls init(false), which reads the file back. If saveFile did not really persist, getString returns null again. The code copies, deletes and calls init(true) again, and nothing ever stops it, so the likely end is a StackOverflowError during startup.

I want the reading pass to only read. A missing key is added to a list and keeps its default, and every other key still gets its translated custom value. Once the loop ends, one warning names how many keys are missing and which ones, and where the backup goes. The backup is attempted once. If it fails, one warning says the file is left as it is and the missing keys use their defaults. Loading then falls through to the formatting pass, so isLoaded still becomes true, just as the current continue path eventually allows. If the copy succeeds, the file is deleted and regenerated. All found keys now already hold their custom text, translated but with placeholders intact, so the regenerated file keeps every customisation and only the missing keys get defaults. The comment over the branch has to change to say this.

To stop the recursion, I considered a static flag but prefer an explicit parameter. The public init(boolean) stays with the same signature, which Core relies on, and delegates to a private init(boolean, boolean) with the flag false. The regenerate branch passes the flag on when it calls itself. The recovery path calls init(true, true). If keys are still missing on that pass, a SEVERE message names them and says the defaults are used, with no further regeneration. A second backup would only copy a freshly regenerated file, so skipping it there is right. The comment about the recursive init(false) also needs to drop the exact call it names.

An example: the file customises PRIMARY_COLOR to "&8" and COMMAND_MUST_BE_INGAME, and lacks COMMAND_NO_PERMISSION. Today the first pass stops at COMMAND_NO_PERMISSION and regenerates. PRIMARY_COLOR keeps its translated "&8", but COMMAND_MUST_BE_INGAME is written back as "You must log in to perform this command." With the new lines, the whole file is read first. The single warning reads "messages.yml is missing 1 message(s): [COMMAND_NO_PERMISSION]", and both customisations reach the regenerated file. Only COMMAND_NO_PERMISSION gets its default "%ERR%…" text, translated and still holding the placeholder.

With two missing keys and a failing copy, the old code logs two regeneration warnings and two failures. The new code logs one of each, and both keys fall back to their defaults before formatting. Collecting the names needs ArrayList and List, which are new imports. The backup path keeps the same data folder concatenation and date format, so backups are named exactly as before.

Tests should pin down a few cases. A file missing one key must end with every other custom value intact. A forced copy failure must leave messages.yml untouched and still set isLoaded. A file that stays incomplete after regeneration must end the load with defaults rather than recursing. ConfigTest already resets COMMAND_MUST_BE_INGAME through setValue, and that keeps working because getValue and setValue are unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.torbetec.sentinel.Core;
@@ -33,43 +35,67 @@
 	}
 
 	public static void init(boolean regenerate) {
+		init(regenerate, false);
+	}
+
+	// recovered is true while loading a file that was regenerated because keys were missing, so a
+	// file that still lacks keys is not regenerated again.
+	private static void init(boolean regenerate, boolean recovered) {
 		F file = new F(Core.getInstance().getDataFolder(), "messages");
 		if (!file.fileExists() || regenerate) {
 			file.createFile();
 			file.loadFile();
 			// Defaults are written colour-translated but unformatted, so placeholders stay in the
-			// file; the recursive init(false) then loads them back.
+			// file; the recursive init then loads them back.
 			for (MessageVal value : values()) {
 				file.set(value.toString(), ChatColor.translateAlternateColorCodes('&', value.getValue()));
 			}
 			file.saveFile();
-			init(false);
+			init(false, recovered);
 		} else {
 			file.loadFile();
 			String found;
+			List<String> missing = new ArrayList<String>();
 			for (MessageVal value : values()) {
 				found = file.getString(value.toString());
 
-				// A single missing key backs up the file and regenerates all messages, losing
-				// every custom value; if the copy fails, the file is kept and the key keeps its
-				// default.
+				// A missing key keeps its default for now; every missing key is reported and
+				// recovered from together once the whole file has been read.
 				if (found == null) {
-					Core.getInstance().getLogger().log(Level.WARNING,
-							"Message: " + value.toString() + " is missing. Regenerating messages.yml");
-					try {
-						FileManager.copyFile(file.getJavaFile(), new File(Core.getInstance().getDataFolder()
-								+ "/oldmessages-" + new Date().toString().replace(':', '-') + ".yml"));
-					} catch (IOException e) {
-						Core.getInstance().getLogger().log(Level.WARNING, "Could not keep a copy, so messages.yml is left as it is.", e);
-						continue;
-					}
-					file.deleteFile();
-					init(true);
-					return;
+					missing.add(value.toString());
+					continue;
 				}
 
 				value.setValue(ChatColor.translateAlternateColorCodes('&', found));
 
+			}
+			if (!missing.isEmpty()) {
+				if (recovered) {
+					// The file was just regenerated and still lacks keys, most likely because it could
+					// not be written, so regenerating again would never end.
+					Core.getInstance().getLogger().log(Level.SEVERE, "messages.yml is still missing " + missing
+							+ " after being regenerated. Using the built-in defaults for them.");
+				} else {
+					File backup = new File(Core.getInstance().getDataFolder()
+							+ "/oldmessages-" + new Date().toString().replace(':', '-') + ".yml");
+					Core.getInstance().getLogger().log(Level.WARNING, "messages.yml is missing " + missing.size()
+							+ " message(s): " + missing + ". Keeping a copy as " + backup.getName() + " and regenerating it.");
+					boolean copied = false;
+					try {
+						FileManager.copyFile(file.getJavaFile(), backup);
+						copied = true;
+					} catch (IOException e) {
+						Core.getInstance().getLogger().log(Level.WARNING, "Could not keep a copy as " + backup.getName()
+								+ ", so messages.yml is left as it is and " + missing + " use their defaults.", e);
+					}
+					if (copied) {
+						// Messages read above already hold their custom text, so the regenerated file
+						// keeps them and only the missing keys get their defaults.
+						file.deleteFile();
+						init(true, true);
+						return;
+					}
+				}
 			}
 			for(MessageVal val : values()) {
 
